Every time the latest clinics come back non-empty, the bottom sheet's grid is configured from scratch: layout manager, divider and spacing are rebuilt, and the old decorations have to be stripped first so they do not pile up. Make this fixed configuration happen once per screen, leaving list updates to deal only with the clinics. The grid should look and behave as it does today.

The non-empty branch of updateClinicList mixes two jobs. One is showing the clinics it has just been given, which means switching panel visibility and giving the grid a HospitalAdapter. The other is describing the grid itself: fixed size, no split touches, three columns, a divider and a GridItemDecoration. None of that second group depends on the list, yet it runs on each non-empty result. The while loop calling removeItemDecorationAt(0) exists only because of this: without it, each refresh would leave another pair of decorations behind.

Take a first result of 4 clinics and a later one of 5. Today the first pass finds no decorations to remove, creates a GridLayoutManager and adds two decorations. The second pass removes those two, creates another manager and another divider, and adds two again. With the setup moved into onCreate, both decorations and the single manager are in place before any result arrives. The first result then only sets an adapter over 5 items (the blank one plus 4) and the second an adapter over 6. The decoration count is 2 after each, as it is now, but nothing has to be torn down to keep it there.

I could guard the setup inside updateClinicList, for instance by checking whether a layout manager is already set, but that keeps the two jobs tangled and swaps a loop for a condition. onCreate already calls setupBottomSheet as a one-time step, so a sibling step right after it fits better. It also sits ahead of fetchAllClinic and fetchLatestClinic, so the grid is ready before either request starts. The adapter stays where it is, since it really does change with the data.

Order matters a little: the divider is added before the GridItemDecoration today, and I keep that. The explicit -1 index means append, which is also what the single-argument addItemDecoration does, so I drop it. Reusing the layout manager should not leave the grid scrolled partway down after a refresh, because setting a new adapter discards the laid-out children and layout starts again from the first item. One timing shift is that the divider drawable is now looked up even when the clinic list turns out to be empty. The !! would therefore fail at creation rather than on the first non-empty result, but divider_1_1 is a bundled resource, so I accept that. GridItemDecoration now lives as long as the screen, so it is worth checking that it holds no state tied to a particular list; since it takes only a context, it probably does not.

A test should deliver two non-empty results and assert that the grid still has exactly two decorations, a span count of 3 and the same layout manager instance, with the adapter reflecting the second list. A sequence of non-empty, empty, then non-empty is worth pinning too, because the empty branch must leave the grid's configuration intact for the next list.

@@ -114,6 +114,7 @@
        // check location
        checkLocationEnabled()
        setupBottomSheet()
+       setupClinicGrid()
        // Fetch all clinic
        viewModel.fetchAllClinic()
        //  Fetch latest Clinic
@@ -474,9 +475,6 @@
             data.addAll(list)
             b.addFavoritePanel.visibility = View.GONE
             b.favoriteClinicList.visibility = View.VISIBLE
-            b.favoriteClinicList.setHasFixedSize(true)
-            b.favoriteClinicList.setMotionEventSplittingEnabled(false)
-            b.favoriteClinicList.layoutManager = GridLayoutManager(this, 3)
             b.favoriteClinicList.adapter = HospitalAdapter(data, this,
                 object : OnItemClickListener<DetailClinic> {
                     override fun onItemClick(position: Int, data: DetailClinic?) {
@@ -489,20 +487,26 @@
                     }
                 }
             )
-            val dividerDecoration = DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
-            // The !! throws if getDrawable returns null for this resource.
-            val divider = ContextCompat.getDrawable(this, R.drawable.divider_1_1)!!
-            dividerDecoration.setDrawable(divider)
-            while (b.favoriteClinicList.itemDecorationCount > 0) {
-                b.favoriteClinicList.removeItemDecorationAt(0)
-            }
-            // Earlier decorations were removed above, so each update adds one of each.
-            b.favoriteClinicList.addItemDecoration(dividerDecoration, -1)
-
-            b.favoriteClinicList.addItemDecoration(GridItemDecoration(this), -1)
         }
         // Runs for empty lists too, so the sheet shrinks to wrap the add panel.
         updateBottomSheetHeight(list)
+    }
+
+    /**
+     * Configures the parts of the clinic grid that do not depend on its data. Called once from
+     * onCreate, so updateClinicList only has to set the adapter.
+     */
+    private fun setupClinicGrid() {
+        val grid = binding.favoriteClinicList
+        grid.setHasFixedSize(true)
+        grid.setMotionEventSplittingEnabled(false)
+        grid.layoutManager = GridLayoutManager(this, 3)
+        val dividerDecoration = DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
+        // The !! throws if getDrawable returns null for this resource.
+        val divider = ContextCompat.getDrawable(this, R.drawable.divider_1_1)!!
+        dividerDecoration.setDrawable(divider)
+        grid.addItemDecoration(dividerDecoration)
+        grid.addItemDecoration(GridItemDecoration(this))
     }
 
     private fun showClinicDetail(clinic: DetailClinic) {
